A re-inspection entry holds its outcome only as a bare number, and what each number means is written down only in a comment. Every screen that shows the outcome has to translate the code itself, so wordings can drift apart. The entry should be able to give the Chinese wording of its own outcome, blank when none is recorded, with existing codes and defaults unchanged.

The CheckResult field is a plain int that starts at -1, and the trailing comment is the only place that says 0 is 合格, 1 is 不合格 and 2 is 未消项. setCheckResult stores whatever it is given. Nothing in code ties a number to its wording, so anyone who wants to show or compare an outcome has to read the comment and retype both. ZlbzhCheckAgainActivity takes getCheckResult() into a local int, probably to pick a text or a view state from it, and NewCheckActivity_DanJiBan passes a literal -1 to setCheckResult.

I want the meaning to live beside the field. Four public int constants name the codes, and one method, describeCheckResult(), turns the held code into the wording the comment already gives. An enum would be stricter, but the setter takes an int and callers already pass one, so changing the type would break them or force a second pair of accessors. Constants with the same values leave the -1 call compiling and meaning what it means now, and callers can move to the names whenever it suits them.

I deliberately avoid a get prefix on the new method. Some JSON libraries treat every getter as a property, and if an entry is ever handed to one of them directly, a getter here would add a field to the output. Whether that happens anywhere still has to be checked, but a plain verb name sidesteps the question. The constants are static, so they add no state to an entry either.

The case that needs a decision is a code with no wording. A new entry holds -1, and since the setter does not validate, a value such as 7 can be held too. For both I return an empty string. Falling back to 合格 or 不合格 would state an outcome nobody recorded, and throwing would be harsh for something meant for display. I also leave the setter as permissive as it is, because rejecting values would change what callers can do today. Anyone who must tell an unset entry from one with an unknown code can still compare getCheckResult() with CHECK_RESULT_NOT_SET.

Take an entry after setCheckResult(1): today getCheckResult() gives 1 and the caller has to know that this means 不合格; afterwards getCheckResult() still gives 1 and describeCheckResult() gives 不合格. For a fresh entry, getCheckResult() gives -1 both before and after, and the new method gives an empty string. A test should pin the wording for 0, 1 and 2, the empty string for -1 and for an out-of-range value like 7, and the four constant values themselves, since renumbering one would silently change the meaning of codes that callers pass as literals.

@@ -25,9 +25,17 @@
     private String CheckTimeActual = "";
     private String ResultDescription = "";
     /**
-     * -1 lies outside the 0 to 2 codes and marks a result not yet set.
+     * Codes held by CheckResult. Callers also pass these values as plain numbers, so they must
+     * not be renumbered.
      */
-    private int CheckResult = -1;//0：合格；1：不合格；2：未消项
+    public static final int CHECK_RESULT_NOT_SET = -1;//未设置
+    public static final int CHECK_RESULT_QUALIFIED = 0;//合格
+    public static final int CHECK_RESULT_UNQUALIFIED = 1;//不合格
+    public static final int CHECK_RESULT_NOT_CLEARED = 2;//未消项
+    /**
+     * Starts as CHECK_RESULT_NOT_SET, which lies outside the 0 to 2 codes.
+     */
+    private int CheckResult = CHECK_RESULT_NOT_SET;//0：合格；1：不合格；2：未消项
     private int Uploaded = 0;//0：未上传；1：已上传
     private String userId;//用户编号
     private String projectId;//项目编号
@@ -142,6 +150,22 @@
 		CheckResult = checkResult;
 	}
 	/**
+	 * Returns the wording for the held result code, or an empty string when the result is not
+	 * set or the code is unknown. Not named as a getter, so that it is not taken for a property.
+	 */
+	public String describeCheckResult() {
+		switch (CheckResult) {
+		case CHECK_RESULT_QUALIFIED:
+			return "合格";
+		case CHECK_RESULT_UNQUALIFIED:
+			return "不合格";
+		case CHECK_RESULT_NOT_CLEARED:
+			return "未消项";
+		default:
+			return "";
+		}
+	}
+	/**
 	 * Returns the raw int code, not a boolean, so a caller tests it as isUploaded() == 1.
 	 */
 	public int isUploaded() {
